The widget previews load weather only once, when the screen is created. After the user visits the store page or the add-widget screen and comes back, the grid shows stale data. The previews should refresh whenever the screen returns to the foreground, without overlapping requests piling up.

Right now `loadWeather` runs once from `onCreate`. It builds a fetch, moves the result to the main thread and hands it to `showWidgetList`. Nothing calls it again while the activity lives, except a test that calls it directly. This screen is routinely left and re-entered. The download button opens the store page and the add button opens `WidgetActivity`, so returning to it never updates the grid. Every subscription also goes into the `CompositeSubscription` and stays there after it finishes. Repeated loads would therefore keep adding entries, and an older in-flight request could land after a newer one.

The class already has a `subscription` field that is never assigned. `onDownloadClick` and `onDestroy` both check it and unsubscribe it. I make it the handle for the latest weather request. Before starting a new fetch, `loadWeather` removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, which cancels a stale request and keeps the composite at one weather entry. Doing this inside `loadWeather`, rather than only in the new lifecycle hook, also covers direct calls from a test. For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` and would fire a second fetch on first launch. `onRestart` runs only when the activity comes back from being stopped.

The result has one side effect a caller would notice. Tapping download now cancels a weather load that is still in flight, which is what the existing comment there describes. The screen reloads through `onRestart` when the user returns, so nothing is lost. After `onDestroy` the composite is unsubscribed, so a late `loadWeather` call gets its subscription cancelled at once, as before. Removing an already finished subscription is harmless.

For example, open the screen, tap add, then press back. Today that makes one fetch in total and the grid keeps the first result. With the change, the return triggers a second fetch and the composite still holds a single weather subscription. Calling `loadWeather` twice quickly today runs two fetches in parallel. Afterwards the first is cancelled and only the second reaches the adapter. A test should check that only the latest result is delivered.

@@ -193,12 +193,18 @@
     }
 
     public void loadWeather(){
+        // Only the latest request is kept: the previous one is removed from the composite, which
+        // also unsubscribes it, so an older result cannot overwrite a newer one.
+        if(null != subscription){
+            subscriptions.remove(subscription);
+        }
         // observeOn moves the result to the main thread because the adapter must be updated there;
         // errors go to onLoadError, which leaves the grid as it was.
-        addSubscription(WeatherManager.getInstance(this)
+        subscription = WeatherManager.getInstance(this)
                 .fetchWeather()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::showWidgetList, MainActivity::onLoadError));
+                .subscribe(this::showWidgetList, MainActivity::onLoadError);
+        addSubscription(subscription);
     }
 
     private void showWidgetList(List list){
@@ -210,6 +216,14 @@
 
     protected void addSubscription(Subscription s) {
         this.subscriptions.add(s);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes the previews when the screen comes back from another one, such as the store
+        // page or WidgetActivity; the first load still happens in onCreate.
+        loadWeather();
     }
 
     @Override
